Confirming a delete in the check-in address list can take the wrong row off the screen. The confirmation remembers only where the address stood when delete was tapped. If the list changes while the question is open, that position may belong to another address, which then vanishes while the deleted one stays. A confirmed delete should remove the address the user was asked about, wherever it now stands, and remove no row if it is already gone. Removing by position must work as it does today in every other case.

Each time a row is bound, its delete button gets a DeleteAddrClickListener built from the adapter, the address id and the row's position at that moment. Tapping delete opens a dialog that is kept in deleteDialog, and the confirm step then uses listener, removeItem and that dialog in turn. So the row is identified twice over: the id goes to the listener, and the position most likely goes to removeItem. The two agree only as long as the list stands still.

The list need not stand still. CheckInManagerActivity hands the adapter its data through setListData3, and it also calls removeItem with a position itself. If either happens while the question is on screen, the captured position is out of date, yet removeItem checks only that the index is below the size and removes whatever is there. Rebinding gives the row views fresh listeners, but it cannot reach a dialog that is already open.

Take rows A, B and C, with delete tapped on B, so the position is 1. While the dialog is open the list becomes N, A, B, C. On confirming, the listener is told B's id, and then removeItem(1) sees 1 < 4 and removes A. The screen shows N, B, C: the address just deleted is still there and an untouched one is missing. If the new list is A, C because B has already gone, removeItem(1) removes C, although nothing should be removed.

The cure is to let the adapter remember which address the question is about. The delete button gets a small listener that stores the id and position and then passes the tap on to the same DeleteAddrClickListener, built with the same arguments. When removeItem is called with that position and the dialog is showing, it looks for the stored id. In the first example it finds B at 2 and leaves N, A, C. In the second the search runs to 2, which equals the size, so the existing bound turns the call into a no-op and both rows stay.

I consider closing the dialog whenever the list changes instead. That would be safe, but it throws away a question the user is about to answer, and it does not help if the list is replaced from inside the listener callback, because removeItem still follows with the old position. Changing removeItem to take an id is no good either: the activity passes a position, and that call must keep its meaning.

For that reason the lookup is kept narrow. It applies only when deleteDialog exists and is showing, the position passed in is the one the question was opened for, and there is an id to search with. Any other call goes through with its position unchanged, including one for a different row while the dialog is open. A cancelled question, or a tap that never opens a dialog, leaves the stored values behind, but with no dialog showing they are not consulted.

Two details follow. If the captured position still holds the same id, that row is chosen without searching, so an unchanged list behaves exactly as before even if two entries happened to share an id. And the lookup relies on the dialog still showing when removeItem runs. The order described at the top of the class, with the dialog used last, supports that, but it is worth checking in the confirm listener that nothing dismisses it earlier.

A test should open the delete question on the middle of three rows, replace the list with one that has an extra row in front, confirm, and expect the asked address to be gone and the others kept. A second should replace the list with one lacking that address and expect no removal. A third should call removeItem(1) with no dialog open and expect the row at 1 to go, which pins the plain positional behaviour the activity depends on.

@@ -3,8 +3,10 @@
  * and delete buttons. setListData3 stores a copy of the caller's list. getView binds each row and
  * attaches new edit and delete listeners that capture that row's values and position. The delete
  * flow shares state through package fields: the delete listener puts its dialog in deleteDialog,
- * and the confirm listener then uses listener, removeItem and that dialog in turn. Both row
- * listeners read app and netFailText to check the SIP state and show the network-failure text.
+ * and the confirm listener then uses listener, removeItem and that dialog in turn. While that
+ * dialog is showing, removeItem takes the position it was opened for to mean the address that
+ * stood there, even if the list has changed since. Both row listeners read app and netFailText to
+ * check the SIP state and show the network-failure text.
  */
 package com.obvaren.emicall.ui.adapters;
 
@@ -70,7 +72,7 @@
             // New listeners are attached on every bind, because a reused view would otherwise keep
             // the listeners and captured values of the row it showed before.
             viewHolder.editButton.setOnClickListener(new EditAddrClickListener(this, addrId, addrName, addressLocation, longitude, latitude, validRange));
-            viewHolder.deleteButton.setOnClickListener(new DeleteAddrClickListener(this, addrId, position));
+            viewHolder.deleteButton.setOnClickListener(createDeleteListener(addrId, position));
         }
         return paramView;
     }
@@ -104,10 +106,42 @@
         // An index at or past the end is ignored. For example, with three rows, removing index 1
         // leaves two rows, and the row formerly at 2 rebinds as position 1 with a new delete
         // listener.
-        if (paramInt < this.addrs.size()) {
-            this.addrs.remove(paramInt);
+        int row = findRowToRemove(paramInt);
+        if (row < this.addrs.size()) {
+            this.addrs.remove(row);
             notifyDataSetChanged();
         }
+    }
+
+    private int findRowToRemove(int position) {
+        // Only the row that the open delete dialog asks about is looked up by its address id; any
+        // other call means exactly the position it gives.
+        if ((this.deleteDialog == null) || !this.deleteDialog.isShowing()
+                || (position != this.deletePosition) || (this.deleteAddrId == null)) {
+            return position;
+        }
+        int count = this.addrs.size();
+        if ((position < count) && this.deleteAddrId.equals(this.addrs.get(position).getID())) {
+            return position;
+        }
+        // An address that has left the list gives the list size, which removeItem ignores.
+        int row = 0;
+        while ((row < count) && !this.deleteAddrId.equals(this.addrs.get(row).getID())) {
+            row++;
+        }
+        return row;
+    }
+
+    private View.OnClickListener createDeleteListener(final String addrId, final int position) {
+        final View.OnClickListener deleteListener = new DeleteAddrClickListener(this, addrId, position);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                deleteAddrId = addrId;
+                deletePosition = position;
+                deleteListener.onClick(view);
+            }
+        };
     }
 
     @Override
@@ -133,6 +167,10 @@
 
     Context context;
     AlertDialog deleteDialog;
+    // The address and position of the last tapped delete button; they count only while
+    // deleteDialog is showing.
+    private String deleteAddrId;
+    private int deletePosition;
     private ListView listView;
     private LayoutInflater inflater;
     private ArrayList<CheckInAddr> addrs;
